The showtime adapter always returns null from getItem. Anything that asks the list for the item at a row, such as a click listener calling getItemAtPosition, gets nothing instead of the showtime shown in that row. getItem should return that row's showtime.

Right now getItem ignores its position and returns null. getView, meanwhile, reads showtimes.get(position) directly. So the adapter binds real data into each row but does not honour the Adapter contract of returning the data item for a position. Any code that asks the AdapterView for the item behind a tapped showtime gets null. It then has to reach back into the list it passed to the constructor, or it fails. The existing comment even records this: rows carry no item object.

The fix is to make getItem return showtimes.get(position) when the list exists and the position lies inside it, and null otherwise. The bounds I check match getCount exactly: a null list gives a count of 0, so no position is valid. I also want getView to bind from the same object getItem hands out, rather than calling showtimes.get(position) five separate times. That way the item a listener receives is guaranteed to be the one drawn in the row, and the two paths cannot drift apart. The existing null check on the list becomes a null check on the fetched showtime. The strike-through line after it stays as it is.

Take a list of 4 showtimes. getItem(2) currently returns null, and it will return the third Showtime. getItem(4) and getItem(-1) return null under both versions. For a null list, getItem(0) returns null under both. getView for a valid position binds exactly the same time, "type | hall", sale price and cinema price text as today.

There is one behavioural edge. If getView is ever asked for a position outside the list, or the list holds a null element, the old code throws from showtimes.get or from the getter call. The new code leaves the row's views untouched instead. getCount already keeps positions in range, so normal callers should see no difference. The one caller builds the adapter straight from a film's getShowtime() list and keeps working unchanged. A test should pin down that getItem(i) is the same instance as the i-th list element, and that it returns null for out-of-range positions and for a null list.

@@ -42,8 +42,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Rows carry no item object; data is read from the showtime list only inside getView.
-		return null;
+		// Hands out the showtime bound to the row, or null when the list is missing or the
+		// position lies outside it, matching the count getCount reports.
+		if (showtimes == null || position < 0 || position >= showtimes.size()) {
+			return null;
+		}
+		return showtimes.get(position);
 	}
 
 	@Override
@@ -73,16 +77,17 @@
 		} else {
 			mAnnoucement3Item = (Annoucement3Item) convertView.getTag();
 		}
-		// Past this check each row reads showtimes.get(position), which relies on position staying
-		// below the size getCount reported.
-		if (showtimes != null) {
-			mAnnoucement3Item.subprimeitem_time.setText(showtimes.get(position).getShowTime());
+		// Each row binds the same showtime that getItem hands out for its position; a position
+		// outside the list leaves the row's views untouched.
+		ActionDetail.Showtime showtime = (ActionDetail.Showtime) getItem(position);
+		if (showtime != null) {
+			mAnnoucement3Item.subprimeitem_time.setText(showtime.getShowTime());
 			mAnnoucement3Item.subprimeitem_type
-					.setText(showtimes.get(position).getShowType()
+					.setText(showtime.getShowType()
 							+ " | "
-							+ showtimes.get(position).getHallName());
-			mAnnoucement3Item.subprimeitem_price.setText(showtimes.get(position).getSalePrice());
-			mAnnoucement3Item.subprimeitem_org_price.setText(showtimes.get(position).getCinemaPrice());
+							+ showtime.getHallName());
+			mAnnoucement3Item.subprimeitem_price.setText(showtime.getSalePrice());
+			mAnnoucement3Item.subprimeitem_org_price.setText(showtime.getCinemaPrice());
 			// Strike-through replaces all other Paint flags and is set again on every bind, so
 			// reused rows always show it.
 			mAnnoucement3Item.subprimeitem_org_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
